Only user kind 24 can get market data increments with the raw, unadjusted prices. That kind is hard-coded in the processor, so adding another kind that needs raw prices means editing the class. The reverse is also impossible: a deployment cannot make kind 24 receive adjusted prices. The set of user kinds that skip the bid and ask offsets should be something the code that creates the processor can choose. It should still default to kind 24 alone, so today's setup keeps working unchanged.

The processor takes each incremental entry whose symbol is known to the session's trading status and attaches the matching TradingSecurityAdj. Unless the session's user kind is 24, it then adds the security's bid adjustment to entries of type "0", and to entries of type "8" with a non-zero price. It adds the ask adjustment to type "1", and to type "7" with a non-zero price. The exemption is the single comparison mSession.getUserKind() != 24, with a comment that repeats the number. Nothing else in the class decides who sees raw prices, so exempting a second kind, or none at all, means changing the source.

What I want is a list of exempt user kinds fixed when the processor is built. The program creates the processor through the one-argument constructor as addResponseProcessor("X", new MarketDataIncrementalProcessor(aStrategy)). That call has to keep its current meaning. So the existing constructor stays and delegates to a new two-argument constructor, passing a default list holding only 24. The new constructor takes the session and a long[] of exempt kinds. Callers that want a different policy use the new constructor. Everyone else sees no difference.

I considered reading the exemption from the session instead, for example a bit of getMsgFlags(). Bit 1 already means "send nothing". Giving a second bit a meaning would invent a session setting that something outside the class probably fills in from stored configuration, and the flag would still only cover a single case. Keeping the choice in the processor's constructor stays inside this class's own job and changes no protocol or stored setting.

I store the kinds as long[] on purpose. The present code only shows that getUserKind() can be compared with the int literal 24. Comparing its result with a long element through == works whether it returns an int, a long or a boxed integer, so the new check compiles against whatever the interface declares. A private method, isUnadjustedUser, loops over the stored kinds and returns true on the first match. The comparison in process becomes a call to that method, and the comment above it changes to say that configured kinds, 24 by default, get unadjusted prices. The header comment of the class also gets a sentence about the exempt kinds. Without it, the header would claim that prices are always adjusted.

On edge cases: a null list is treated like an empty one, meaning no user kind is exempt and everyone gets offsets. That is the natural reading of "no exempt kinds", and it avoids a NullPointerException later inside process. That exception would be caught and only logged, so the failure would be silent. The constructor clones the array, so a caller that changes its array afterwards does not change the processor's behaviour. A public getter returns another copy for the same reason, so the configured policy can be inspected without being mutated. With an empty list, getUserKind() is never called for an entry. That is harmless, because the method is only a query. With the default list it is called once per known entry, exactly as now.

The placement of the check does not change. It still sits inside the else branch for known securities, after entry.setInstrument(ts). Entries for unknown symbols are still removed, the flag test and the missing-status test still come first, and the final length check before sendBackToUser is untouched. The adjustment rules for types "0", "8", "1" and "7" stay exactly as written. Only the question of which users skip them changes.

Here is a concrete case. Take a type "0" entry at 1.1000 for a security whose bid adjustment is 0.0002. For a session of user kind 24, the present code leaves the entry at 1.1000. The new code with the default list does the same. For user kind 31 the present code produces 1.1002. A processor built with the kinds {24, 31} now sends 1.1000 to that user instead. Built with an empty array, the same processor sends 1.1002 even to user kind 24, which today is impossible.

Nothing else needs to change for the existing wiring. The one-argument construction still compiles and gets the exemption for kind 24. Adding the two-argument form creates no ambiguity, because the arities differ. The fields stay private, and the new default array is private and only ever cloned, never handed out.

A test should cover the following cases. The one-argument processor leaves prices alone for kind 24 and adjusts them for any other kind. A processor built with several kinds exempts each of them and adjusts the rest. Null and empty lists adjust prices for kind 24 too. Changing the caller's array after construction, or the array returned by the getter, does not change which users are exempt. Finally, the type "8" and "7" entries with a zero price stay at zero for users that are not exempt, just as before.

@@ -2,7 +2,8 @@
  * Adjusts the prices of an incoming MarketDataIncremental with per-security offsets from the
  * session's trading status, removes entries for unknown symbols, and sends the message back to the
  * user if any entries are left. Nothing is sent when the session status is missing or bit 1 of the
- * message flags is set. Errors are logged, not thrown.
+ * message flags is set. Users whose kind is in the processor's unadjusted list (only kind 24 unless
+ * another list is given) receive the prices as they arrive. Errors are logged, not thrown.
  */
 package com.pridaria.messaging.util.fix.response;
 
@@ -20,12 +21,26 @@
 import org.apache.commons.logging.Log;
 
 public class MarketDataIncrementalProcessor implements IProcessor {
+	/** User kinds that receive prices without adjustments when no list is given. */
+	private static final long[] DEFAULT_UNADJUSTED_USER_KINDS = { 24L };
+
 	private final  Log mLogger;
 	private ISessionStrategy mSession;
+	private final long[] mUnadjustedUserKinds;
 
 	public MarketDataIncrementalProcessor(ISessionStrategy aSession) {
+		this(aSession, DEFAULT_UNADJUSTED_USER_KINDS);
+	}
+
+	/**
+	 * @param aSession session whose trading status and user the prices are adjusted for
+	 * @param aUnadjustedUserKinds user kinds that receive prices without the bid and ask offsets;
+	 *        null or an empty array means every user gets adjusted prices
+	 */
+	public MarketDataIncrementalProcessor(ISessionStrategy aSession, long[] aUnadjustedUserKinds) {
 		super();
 		mSession = aSession;
+		mUnadjustedUserKinds = aUnadjustedUserKinds == null ? new long[0] : (long[]) aUnadjustedUserKinds.clone();
 		mLogger = Utils.getLog(this);
 	}
 
@@ -45,8 +60,8 @@
 				}
 				else {
 					entry.setInstrument(ts);
-					// user kind 24 receives prices without adjustments
-					if (mSession.getUserKind() != 24) {
+					// configured user kinds (24 by default) receive prices without adjustments
+					if (!isUnadjustedUser()) {
 						// Type "0" always gets the bid offset, while type "8" gets it only when
 						// its price is non-zero. For example, 1.1000 + 0.0002 = 1.1002.
 						if (ts.getBidAdjustment() != 0.) {
@@ -79,4 +94,20 @@
 			mLogger.error(Util.getStackTraceAsString(e), e);
 		}
 	}
+
+	/**
+	 * @return a copy of the user kinds that receive prices without the bid and ask offsets
+	 */
+	public long[] getUnadjustedUserKinds() {
+		return (long[]) mUnadjustedUserKinds.clone();
+	}
+
+	private boolean isUnadjustedUser() {
+		for (int k = 0; k < mUnadjustedUserKinds.length; k++) {
+			if (mSession.getUserKind() == mUnadjustedUserKinds[k]) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
